Reordering slides in a show is possible only by removing a slide and inserting it again. That strips every listener from the slide, checks the duration limit again and fires two change notifications. Users need a single way to move a slide that leaves its total duration and registrations untouched.

Today a caller that wants to move a slide has to call `removeSlide` and then `insertSlide`. `removeSlide` subtracts the duration, calls `unregisterAllModelChangeListeners` on the slide and notifies. `insertSlide` then calls `notifyDurationChange`, adds the duration back, registers only this list plus `mModelChangeListeners`, and notifies a second time. Any other listener that was attached to the slide is lost. A null entry, which `setSlide` can store, cannot be moved at all, because `insertSlide` silently ignores null. The slide simply disappears from the list.

I want a dedicated `moveSlide(from, to)`. Going through `remove(Object)` and `add(int, Object)` is no better, since they run the same bookkeeping. The list's contents do not change on a move, only the order does. So there is nothing for the duration limit to check and no listener that should change. The only effect that matters is that the layout and observers learn the order changed. One `notifyModelChanged(true)` does that, and `onModelChanged` clears `layoutInfo` as a result.

I read `to` as the slide's final index, so it must lie in 0 to size-1. I validate both indices before touching the list: `slides.get(from)` throws for a bad `from`, and an explicit bounds check throws `IndexOutOfBoundsException` for a bad `to`. Without that check, a bad `to` would throw only after the slide had already been taken out of the list. When `from == to` the method returns without notifying, in the same way `clear` stays silent on an empty list. The class header comment also needs a sentence about moves, because it currently lists only single-item add, set and remove changes. A test should cover a forward move and a backward move, the unchanged `getTotalDuration`, a move of a null slot, and the exceptions for out-of-range indices with the list left intact.

Take slides A(3), B(5), C(2), with a total of 10. Moving C to the front today means the total passes through 8 and then back to 10. C loses all its listeners and then gets back only this list and `mModelChangeListeners`, and two notifications fire. With `moveSlide(2, 0)` the order becomes C, A, B. The total stays 10, every listener on C stays, and exactly one notification fires. `moveSlide(0, 3)` on that list throws and leaves A, B, C as they are.

@@ -6,7 +6,8 @@
  * each listener in mModelChangeListeners on the incoming slide, and calls
  * notifyModelChanged(true). Removal subtracts the slide's duration and strips all its listeners.
  * Bulk mutators throw UnsupportedOperationException, and the cached LayoutInfo is rebuilt lazily
- * after a slide reports a data change.
+ * after a slide reports a data change. Moving a slide only reorders the list: it runs no limit
+ * check, leaves totalDuration and the slide's listeners alone and notifies once.
  */
 package com.velrodex.sms;
 
@@ -306,6 +307,24 @@
 		return removedSlide;
 	}
 	
+	/**
+	 * Move the slide at position from so that it ends up at position to, keeping the total
+	 * duration and the slide's listeners as they are.
+	 */
+	public void moveSlide(int from, int to) {
+		// Both indices are checked before the list changes, so a bad index loses no slide.
+		Slide slide = slides.get(from);
+		if (to < 0 || to >= slides.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + slides.size());
+		}
+		if (from == to) {
+			return;
+		}
+		slides.remove(from);
+		slides.add(to, slide);
+		notifyModelChanged(true);
+	}
+
 	public Slide setSlide(int location, Slide slide) {
 		// slides.get throws for a bad index before any duration changes.
 		Slide currentSlide = slides.get(location);
